The active API can claim only one welfare reward per call, so a screen with several finished rewards has to start a claim for each and piece the answers together. Please let a caller pass a list of reward ids and get back one result that says which were claimed and which failed, with the cause of each failure. Claims should go out one at a time in the given order, a repeated id should be claimed once, and one failure must not stop the rest. An empty list should give an empty result without any request. Claiming a single reward must keep working as it does.

Claiming today means claimReward, which takes one nullable id and returns an Observable<Any>. Its comment says the id is the only query entry added beyond the common Params, so one request carries one reward. The active screen calls it from a click listener with the id of a single weal and shows a toast on success. That is fine for one button, but nothing here answers the question a claim-all action would ask, namely which of these rewards went through.

A caller can build that from claimReward, but the obvious ways go wrong. Merging the calls sends them all at once against what is probably one account balance. Concatenating them keeps the order, but the first error ends the whole stream. And because claimReward is typed as Any, the values that do come back carry no id, so the caller cannot tell which claim each one belongs to. The id has to be attached before the streams are joined, and this object is the natural place for it.

I do not want to send a list of ids in one request. The endpoint is used with a single id, and whether the server would accept more is something I have no ground to assume. So the new claimRewards makes one claimReward call per id and leaves the request format alone. It also means that whatever claimReward does about headers, response unwrapping and threads applies to each item without being written a second time.

For ordering I use concatMap over the ids. It subscribes to the next claim only when the previous one has finished, and it calls claimReward for an id only when its turn comes. The second point matters because the header comment says every call sends CommonParams.baseParams() as headers. If those hold anything time-dependent, which is probable, building all the requests up front would let the later ones go stale while they wait. It also means that disposing the subscription midway keeps the remaining claims from being started.

Each claim is turned into a small private outcome holding the id and an optional error. I take completion as success instead of waiting for a value: ignoreElements followed by toSingleDefault yields exactly one outcome even if a claim completes without emitting anything. The payload is typed Any and the current screen only shows a fixed text on success, so dropping it loses little. An error becomes an outcome through onErrorReturn inside the per-id stream, and that is why it cannot end the outer one.

Take the ids 12, 15, 12 and 18, where the server refuses 15. Concatenating four claimReward calls by hand under the present code sends 12, then 15, and stops with the error; 18 is never asked for, and the caller holds one anonymous value. With claimRewards the repeated 12 is dropped, the requests go out for 12, 15 and 18, and the single result has claimed equal to [12, 18] and failed mapping 15 to its error. Without removing duplicates, the second 12 would probably be refused and the same reward would sit in both groups.

The empty list needs no special branch. With no ids, concatMap has nothing to subscribe to, toList still gives an empty list, and the caller receives a summary with claimed empty and failed empty. One difference is worth knowing: with no claim in between there is no thread switch either, so that result arrives on the subscribing thread. For a screen that subscribes from a click this is the main thread anyway.

The result is a single ClaimSummary and not one emission per reward, because an observer that shows a toast for each value would otherwise fire once per id. The cost is that an ordinary failure no longer reaches onError, so a caller who only handles success could announce a batch in which every claim failed. The comment on claimRewards therefore tells callers to look at failed. I keep the Throwable itself and not just a message, so the screen can treat a refusal differently from a lost connection.

The parameter is List<Int> and not a list of nullable ids. claimReward accepts null and has to keep doing so, but a null in a batch could not be reported usefully, since the summary is keyed by id. A caller whose ids are nullable can filter them first. The existing function keeps its signature and body. The opening comment, which says that each call follows the same steps, does need adjusting, because the batch call is built on top of another call and does not follow those steps itself.

A test should pin down four things: that the requests go out in the given order with one id each, that a refusal in the middle leaves the later ids claimed and its error stored under the right id, that a repeated id produces one request, and that an empty list emits one empty summary with no request at all. The existing checks on claimReward, with id 12 and with null, should pass untouched.

@@ -1,10 +1,14 @@
 /*
  * Wraps the active and welfare endpoints: the page, yesterday's cash detail, adding a schedule
- * entry and claiming a reward. Each call follows the same steps. It creates an ActiveService
+ * entry and claiming one reward or several. Each call that makes a single request follows the
+ * same steps. It creates an ActiveService
  * through createService and builds the URL from a path with urlBuilder.build. It sends
  * CommonParams.baseParams() as headers and the Params map as the query. ResponseTransformer then
  * turns the BaseResponse into its payload type, and RxUtil.schedulerHelper() sets the threads. The
  * Retrofit interface takes each full URL through @Url.
+ *
+ * claimRewards is the exception: it makes no request itself but runs claimReward once per id and
+ * gathers the outcomes into one ClaimSummary.
  */
 package app.api2
 
@@ -56,7 +60,7 @@
     /**
      * The id is the only query entry added beyond the common Params. The call goes through
      * addSchedule because that method is a plain GET returning BaseResponse<Any>, and the URL
-     * passed in decides which endpoint is hit.
+     * passed in decides which endpoint is hit. To claim several rewards, use claimRewards.
      */
     fun claimReward(id: Int?): Observable<Any> {
         val server = createService(ActiveService::class.java)
@@ -67,6 +71,44 @@
         }.params()
         return server.addSchedule(httpUrl, headers, query).compose(ResponseTransformer())
             .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Claims the rewards one after another in the given order; a repeated id is claimed once.
+     * A failed claim does not stop the ones after it and does not reach onError. It is reported
+     * in ClaimSummary.failed, so callers should check that before announcing success.
+     * Emits exactly one summary, which is empty when ids is empty.
+     */
+    fun claimRewards(ids: List<Int>): Observable<ClaimSummary> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> claimOutcome(id) }
+            .toList()
+            .map { outcomes -> summarize(outcomes) }
+            .toObservable()
+    }
+
+    /**
+     * Completion counts as success, whether or not the claim emitted a payload.
+     */
+    private fun claimOutcome(id: Int): Observable<ClaimOutcome> {
+        return claimReward(id)
+            .ignoreElements()
+            .toSingleDefault(ClaimOutcome(id, null))
+            .onErrorReturn { error -> ClaimOutcome(id, error) }
+            .toObservable()
+    }
+
+    private fun summarize(outcomes: List<ClaimOutcome>): ClaimSummary {
+        val claimed = ArrayList<Int>()
+        val failed = LinkedHashMap<Int, Throwable>()
+        for (outcome in outcomes) {
+            if (outcome.error == null) {
+                claimed.add(outcome.id)
+            } else {
+                failed[outcome.id] = outcome.error
+            }
+        }
+        return ClaimSummary(claimed, failed)
     }
 
     @JvmSuppressWildcards
@@ -89,4 +131,12 @@
             @Url httpUrl: String, @HeaderMap headers: Map<String, Any>, @QueryMap query: Map<String, Any>
         ): Observable<BaseResponse<Any>>
     }
+
+    /**
+     * Result of claimRewards: the ids that were claimed, and the cause of failure for each id that
+     * was not. Both keep the order in which the claims were made.
+     */
+    data class ClaimSummary(val claimed: List<Int>, val failed: Map<Int, Throwable>)
+
+    private class ClaimOutcome(val id: Int, val error: Throwable?)
 }
